On the pass-register screen, any parking push stops the view model's running job and clears the timed progress, even when the push type is missing or is one the screen does not act on. The user then loses the progress display while the registration is still undecided. Only completion, cancel, assign and error pushes should end the wait; every other push should leave it untouched.

The fault is one of order. `invoke` cancels `viewModel.job` if it is active and calls `hideProgressOneMinuteWithTimeout()` before it looks at `push.pushType`. The comment above the `when` says that a missing push type falls through to the "do nothing" branch, but by then two things have already happened. The job is probably what watches for the result or the timeout. If so, cancelling it on an irrelevant push leaves the screen with neither a progress display nor anything that would end the wait later.

Take a push whose `pushType` is null while `viewModel.job` is active. Today the job is cancelled, the progress is hidden, the push is logged, and the `when` goes to `else`. With the new order the push is logged and the `when` goes straight to `else`, so the job is still active and the progress stays as it was. Now take a push with `PushType.ERROR_STOP` in the same state. Today the job is cancelled, the progress is hidden, and then `showApiError(push.message, isFinish = true)` runs. Under the new lines the same three calls happen in the same sequence, only from inside the error branch.

I move the two calls into a small private function, `stopWaiting`, and call it as the first statement of the two branches that act on a push. The alternative is a check in front of the `when` that asks whether the type is one of the five handled ones. That would list the types twice, and someone who later extends a branch could forget the other list, which would bring back a mismatch of the same sort. With the call inside the branch, acting on a push and ending the wait stay together. I declare `stopWaiting` as `suspend` because both calls run in a suspending function today, and this keeps them in the same kind of context.

Within the result branch, the call has to come before `pickId` is read. A completion, cancel or assign push without a pick id is still an answer to the registration, so it must end the wait just as it does now. The null-safe check on the job also stays: a null or finished job is left alone. One small shift is that the "handlePush data" line is now logged before the job is cancelled instead of after it, which has no effect on the screen. The class comment says that stopping comes first for every push, so it has to be reworded too.

A test should pin down both sides. With an active job, a push with a null type must leave the job active and must not call `hideProgressOneMinuteWithTimeout()`. Each of `COMPLETE`, `CANCEL`, `ASSIGN`, `ERROR_PAUSE` and `ERROR_STOP` must cancel the job and hide the progress, and for the first three this must hold with and without a pick id. It still has to be checked whether other parts of the screen rely on an unrelated push to clear the progress, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a parking push on the pass-register screen. It first stops the view model's running
- * job and clears the timed progress, then routes by push type. Completion, cancel and assign
- * pushes that carry a pick id record it and open the booking page. Error pushes show their message
- * and close the screen.
+ * Reacts to a parking push on the pass-register screen by routing on the push type. Completion,
+ * cancel and assign pushes that carry a pick id record it and open the booking page. Error pushes
+ * show their message and close the screen. Both groups first stop the view model's running job and
+ * clear the timed progress; any other push leaves the job and the progress as they are.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.register
 
@@ -18,15 +18,22 @@
     private val viewModel: ParkingPassRegisterViewModel,
     private val push: ParkingPush
 ) {
-    suspend operator fun CoroutineScope.invoke() {
+    /** Ends the wait for a registration result; call it only for pushes that settle the wait. */
+    private suspend fun stopWaiting() {
         // Only an active job is cancelled; a null or already finished job is left alone.
         viewModel.job?.takeIf { it.isActive }?.cancel()
         viewModel.hideProgressOneMinuteWithTimeout()
+    }
+
+    suspend operator fun CoroutineScope.invoke() {
         ParkingLogger.w("handlePush data : $push")
 
-        // a missing push type falls through to the "do nothing" branch
+        // A missing push type falls through to the "do nothing" branch. That branch must not stop
+        // the wait, because the registration result is still to come.
         when (push.pushType) {
             PushType.COMPLETE, PushType.CANCEL, PushType.ASSIGN -> {
+                // Even without a pick id this push is the result, so the wait ends here.
+                stopWaiting()
                 val pickId = push.pickId
                 pickId?.let {
                     ParkingLogRepository.createdPick(it)
@@ -52,6 +59,7 @@
             }
 
             PushType.ERROR_PAUSE, PushType.ERROR_STOP -> {
+                stopWaiting()
                 viewModel.showApiError(push.message, isFinish = true)
             }
 
